The two buttons on the second screen each build and start an intent in their own way. The rate button wraps its launch in a catch for a missing store app. The open button checks for a null launch intent but has no catch, so a launch failure there would crash the screen. The target package and the store link are buried as literals inside anonymous listeners, and onCreate carries all of it. Both buttons should go through the same quiet launch path, so a missing target never crashes. The handlers should read as one line of intent each, and the ad-then-launch order should stay as it is.

Today onCreate does three jobs in a row. It loads the banner and the interstitial, then wires the shareit button, then wires the open button. Each button gets an anonymous View.OnClickListener, and each listener builds an Intent and starts it inline. The shareit listener parses a market URI and starts it inside a try that swallows ActivityNotFoundException. The open listener first calls displayInterstitial. It then asks the PackageManager for the launch intent of a hard-coded package, adds CATEGORY_LAUNCHER, and starts it only when the intent is not null.

These are the same thing done twice with different defences. Both listeners mean "start this intent if something can handle it, otherwise do nothing". One guards only against a missing handler, the other only against a missing intent. The inconsistency is accidental, not designed. Nothing in the open path catches ActivityNotFoundException, so a launch intent that cannot be resolved would take the activity down, while the same failure on the rate button is silent. The two literals, the store URI and the target package, also sit in the middle of listener bodies, where they are hard to find.

I want one private launch method that takes an Intent. It returns at once for null, and otherwise calls startActivity inside the same try/catch the rate button already uses. Two small methods feed it. One opens the store listing and builds the ACTION_VIEW intent from the URI. The other opens the target app: it fetches the launch intent, adds CATEGORY_LAUNCHER when there is one, and passes the result, possibly null, on. The listeners then shrink to a single call each. The open listener keeps displayInterstitial in front, so the order of ad first, launch second stays exactly as it is.

I keep the anonymous-class style instead of switching to lambdas, because the file has no lambdas and I do not want to depend on a newer source level. I also considered one shared listener that branches on v.getId(). It would remove one anonymous class, but it adds a branch and hides which button does what. Two tiny listeners that each name their action are simpler to read.

I keep the addCategory call, although the launch intent usually carries that category already. getLaunchIntentForPackage can return an intent that resolved through a different category, and adding CATEGORY_LAUNCHER then changes the intent. Dropping the call could therefore alter the intent that is started. That is not a refactor, so it stays, now guarded by the null check that feeds the launch method.

The store URI and the target package move into private static final constants at the top of the class. The values stay character for character. I do not derive the store id from getPackageName(), because the application id could differ from the Java package. That would silently change the link, and stored or external behaviour must stay put. With the PackageManager local gone, the PackageManager import is no longer used, so I drop it. The ActivityNotFoundException, Intent and Uri imports are all still needed.

Take two example taps. First, a tap on shareit on a device without a store app. Today the Intent is built, startActivity throws ActivityNotFoundException, the catch swallows it, and nothing happens. Afterwards openStoreListing builds the same Intent from the same URI, launch calls startActivity, the same exception is swallowed in the same way, and again nothing happens. Second, a tap on open where the package is not installed. Today displayInterstitial runs, getLaunchIntentForPackage returns null, the if skips, and only the ad, if loaded, appears. Afterwards displayInterstitial runs, openTargetApp gets null, skips addCategory, and launch returns early. The result is identical.

The one observable difference is the case where the launch intent is non-null but startActivity still throws ActivityNotFoundException. That can happen with a disabled component or a race with an uninstall. Today the exception escapes onClick and crashes the activity. Afterwards it is caught and the tap does nothing, matching the rate button. This is exactly what the task asks for, and nothing else about either button's result changes.

Other parts of the class stay the same: the ad loading block, displayInterstitial, and start(View), which a layout onClick probably calls by name. The test builds the activity through Robolectric with setup(), which runs onCreate. onCreate still finds both buttons by the same ids and attaches listeners, so that construction keeps working. The comment in the open listener says the launch runs "either way", and that is still true of the openTargetApp call that follows displayInterstitial. The comment "null when WhatsApp is not installed" moves into the new method, reworded around the target app.

A test should pin down a few things. Clicking shareit with no resolvable activity leaves the activity alive and starts nothing. Clicking open with the package absent starts nothing. Clicking open with the package resolvable starts an intent that carries CATEGORY_LAUNCHER and targets that package. Robolectric's shadow application can report the next started activity, so all three are straightforward to check, and the crash case can be added by making startActivity fail for the resolved intent.

@@ -8,7 +8,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +20,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class secondMain extends AppCompatActivity {
+
+    private static final String STORE_LISTING_URI = "market://details?id=callnow.onlinevideo.com.videocall";
+    private static final String TARGET_PACKAGE = "com.whatsapp";
 
     InterstitialAd mInterstitialAd;
 
@@ -57,17 +59,9 @@
 
             @Override
             public void onClick(View v) {
-
-                try {
-                    // The market scheme needs an installed store app to handle it; without one
-                    // ActivityNotFoundException is thrown and caught, and the tap has no effect.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=callnow.onlinevideo.com.videocall")));
-                } catch (ActivityNotFoundException e) {
-                }
+                openStoreListing();
             }
         });
-
-
 
         Button btn_open = findViewById(R.id.open);
         btn_open.setOnClickListener(new View.OnClickListener() {
@@ -76,20 +70,9 @@
             public void onClick(View v) {
                 // The ad is shown first if it is ready; the launch below runs either way.
                 displayInterstitial();
-                Intent sendIntent;
-
-                PackageManager pm = getPackageManager();
-
-                sendIntent = pm.getLaunchIntentForPackage("com.whatsapp");
-                // null when WhatsApp is not installed
-                if (sendIntent != null) {
-                    sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(sendIntent);
-                }
-            }}
-        );
-
-
+                openTargetApp();
+            }
+        });
     }
 
     public void displayInterstitial() {
@@ -102,4 +85,31 @@
     {
         displayInterstitial();
     }
+
+    private void openStoreListing() {
+        // The market scheme needs an installed store app to handle it; without one
+        // launch swallows ActivityNotFoundException and the tap has no effect.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URI)));
+    }
+
+    private void openTargetApp() {
+        // null when the target app is not installed
+        Intent sendIntent = getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (sendIntent != null) {
+            sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        launch(sendIntent);
+    }
+
+    // Starts the intent when there is one; a missing intent or a missing handler leaves the
+    // tap without effect instead of crashing the activity.
+    private void launch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
